The sign-up form and the server address check accept input that cannot work. An email with nothing before or after the "@", or with spaces inside, passes. So does an eight-character invite code with a gap in it, and a server address with no host, an unfinished or impossible port, or a tab in the middle. The parent then gets past the form and fails later without a useful hint. Such input should be refused up front with the existing messages. Padded input, dotless email domains, IPv6 hosts and ordinary addresses must keep working.

The checks in validateRegister and isValidServerUrl mostly measure length and look for one telltale piece of text. For the email, the condition is that it contains '@' and has at least 3 characters. For the invite code it is a trimmed length of 8. For the server address it is an http or https prefix, more than 9 characters and no ' '. None of them asks whether the parts that make the value usable are there, and that is the actual cause: length stands in for structure.

Take the email "@ab". It contains '@' and its length is 3, so the first branch of the when does not fire and the form moves on to the password. Nothing precedes the "@", so this can never be an address. With the new check, splitting on '@' gives an empty first part and "ab", and the result is "이메일 주소를 확인해 주세요". The text "a@b" gives two non-empty parts and passes both before and after.

Now take the server address "https://:8080". It starts with https://, is 13 characters long and has no space, so isValidServerUrl returns true although no host is named. Under the new lines the piece after "://" is ":8080", the host ends at position 0, and the answer is false. A second case is "http://https://example.com", which is easy to produce by pasting a full address behind a prefix. It is true today. Once the text is cut at the first slash, "https:" remains: a host called https with a colon and no port number. I want that refused, so a colon must be followed by a number.

That last rule is a deliberate choice. URL syntax tolerates an empty port, but in a field that a person types into, a dangling colon is far more likely an unfinished entry or the doubled prefix above. The port also has to lie in 1..65535 and consist of plain digits. I test the digits separately because toIntOrNull would accept a leading plus sign. A number too large for an Int yields null, which I turn into 0, and that falls outside the range as well.

The obvious alternative for the address is java.net.URI and its host property. I avoid it because it returns a null host for names containing an underscore, and home or test servers do get names like that. They pass today and should go on passing. Splitting by hand asks only for a non-empty host and leaves the spelling of the name alone. For the email I likewise avoid a large regular expression: one '@', something on each side and no empty label in the domain catches the typing mistakes without pretending to implement the full address grammar.

Existing valid input needs care. The address may carry a path, query or fragment, so the host part stops at the first '/', '?' or '#'. It may carry user information, so I look only at what follows the last '@' within that part. An IPv6 literal such as "http://[::1]:8080" has colons of its own, so there the port is sought after the closing bracket. A missing bracket or an empty pair counts as no host. The rule of more than 9 characters stays, so "http://ab", at exactly 9, is still refused.

Whitespace deserves one shared answer. The address check looks only for ' ', so a tab or a line break in the middle slips through, while the email and invite code checks do not look inside the text at all. "ABCD EFG" has length 8 and passes as an invite code today. A single helper that trims and then looks for any whitespace character serves all three. Outer padding remains harmless: the invite code and the address are already trimmed for checking, and a padded email passes today, so the new email check trims as well. Whether the screens trim the email before sending it still has to be checked; these functions only judge the text and do not return a cleaned one.

The email rule is stricter in a few exotic corners. A quoted local part containing '@' or a space is legal on paper and is now refused, which I accept for a family sign-up form. A domain without a dot is still fine, but one that starts or ends with a dot, or has two in a row, is not, so "mom@example." gets the message while the parent can still finish typing it.

For callers, the signatures and every message text stay as they are, and so does the order of the branches. What can differ is which message comes first: a form with a malformed email and a short password reports the password today and will report the email. The KDoc on both functions describes the accepted input, so it has to state the new rules.

Tests should pin both sides of each rule. Refused: "@ab", "a@", "a@@b", "a b@c", "mom@example.", the code "ABCD EFG", and the addresses "https://:8080", "http://host:", "http://host:0", "http://host:65536" and "http://https://example.com". Accepted: "a@b", " a@b ", a padded eight-character code, "http://my_server:3000/api", "http://[::1]:8080" and "http://host:65535". I would also assert that "http://ab" stays refused, so the length rule is not lost by accident.

@@ -13,6 +13,12 @@
     DayOfWeek.THURSDAY to "목", DayOfWeek.FRIDAY to "금", DayOfWeek.SATURDAY to "토",
     DayOfWeek.SUNDAY to "일",
 )
+
+/** 서버 주소에 적을 수 있는 포트 번호 */
+private val PORT_RANGE = 1..65535
+
+/** 앞뒤 공백을 뺀 나머지에 공백 문자(탭, 줄바꿈 포함)가 남아 있으면 true */
+private fun hasInnerWhitespace(text: String): Boolean = text.trim().any { it.isWhitespace() }
 
 /** 대시보드 비교 문구 — 오늘 vs 어제 1분 미만 차이면 "비슷해요" */
 fun usageComparisonText(todaySeconds: Long, yesterdaySeconds: Long?): String? {
@@ -70,7 +76,21 @@
     return "${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')}"
 }
 
-/** 회원가입 폼 검증. 반환값 = 첫 오류 메시지(통과면 null). 신규 가정은 가족 이름, 합류는 초대 코드 필요. */
+/** 이메일 형태 검증 — '@'는 하나, 양쪽 모두 비어 있지 않고 도메인에 빈 마디가 없어야 한다. 앞뒤 공백은 무시. */
+private fun isPlausibleEmail(email: String): Boolean {
+    if (hasInnerWhitespace(email)) return false
+    val parts = email.trim().split('@')
+    // Exactly one '@': without it there is one part, with two of them there are three.
+    if (parts.size != 2) return false
+    val (local, domain) = parts
+    // A dot is not required, so "a@b" passes; "a@", "a@b." and "a@b..c" have an empty label.
+    return local.isNotEmpty() && domain.split('.').none { it.isEmpty() }
+}
+
+/**
+ * 회원가입 폼 검증. 반환값 = 첫 오류 메시지(통과면 null). 신규 가정은 가족 이름, 합류는 초대 코드 필요.
+ * 이메일과 초대 코드는 앞뒤 공백을 무시하지만 중간 공백은 허용하지 않는다.
+ */
 fun validateRegister(
     email: String,
     password: String,
@@ -78,16 +98,44 @@
     familyName: String?,
     inviteCode: String?,
 ): String? = when {
-    !email.contains('@') || email.length < 3 -> "이메일 주소를 확인해 주세요"
+    !isPlausibleEmail(email) -> "이메일 주소를 확인해 주세요"
     password.length < 8 -> "비밀번호는 8자 이상이어야 해요"
     displayName.isBlank() -> "보호자 이름을 입력해 주세요"
     inviteCode == null && familyName.isNullOrBlank() -> "가족 이름을 입력해 주세요"
-    inviteCode != null && inviteCode.trim().length != 8 -> "초대 코드 8자리를 입력해 주세요"
+    inviteCode != null && (inviteCode.trim().length != 8 || hasInnerWhitespace(inviteCode)) ->
+        "초대 코드 8자리를 입력해 주세요"
     else -> null
 }
 
-/** 서버 주소 검증 — http(s)://로 시작하고 전체 길이 9자 초과, 공백 금지. */
+/** "호스트" 또는 "호스트:포트" 검증 — 호스트는 필수, 콜론이 있으면 포트 번호도 필수. */
+private fun hasHostAndValidPort(hostPort: String): Boolean {
+    // An IPv6 literal has colons of its own, so its port is looked for after the closing bracket.
+    val bracketed = hostPort.startsWith('[')
+    val hostEnd = when {
+        bracketed -> hostPort.indexOf(']') + 1
+        ':' in hostPort -> hostPort.indexOf(':')
+        else -> hostPort.length
+    }
+    // "[]" is an empty host of length 2; a missing closing bracket leaves hostEnd at 0.
+    if (hostEnd <= (if (bracketed) 2 else 0)) return false
+    val rest = hostPort.substring(hostEnd)
+    if (rest.isEmpty()) return true
+    val port = rest.drop(1)
+    // toIntOrNull alone would let "+80" through; an empty or oversized port ends up as 0.
+    return rest.startsWith(':') &&
+        port.all { it in '0'..'9' } &&
+        (port.toIntOrNull() ?: 0) in PORT_RANGE
+}
+
+/**
+ * 서버 주소 검증 — http(s)://로 시작하고 전체 길이 9자 초과, 중간 공백 금지.
+ * 호스트가 있어야 하며, 포트를 적으면 1~65535 숫자여야 한다.
+ */
 fun isValidServerUrl(url: String): Boolean {
     val u = url.trim()
-    return (u.startsWith("http://") || u.startsWith("https://")) && u.length > 9 && ' ' !in u
+    val hasScheme = u.startsWith("http://") || u.startsWith("https://")
+    if (!hasScheme || u.length <= 9 || hasInnerWhitespace(u)) return false
+    // Host and port end at the first path, query or fragment; user info before '@' is skipped.
+    val authority = u.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+    return hasHostAndValidPort(authority.substringAfterLast('@'))
 }
